The code that builds a carousel cell and binds its root view is harder to read than it needs to be. The container starts as a null variable and is filled in from inside a lambda. The video callback code checks the root view's type, then reads the same view again and casts it safely. The title view getter wraps plain property reads in needless scope calls.

Please tidy these spots so that each value is obtained once and its type is checked once. Cell layout, video callbacks and the returned title view must all stay exactly as they are.

The awkwardness sits in three spots that handle the same object, the RootSGViewContainer of a cell and its root view. In onCreateViewHolder, rootSGViewContainer is declared as a nullable var set to null, and a let block on the result of getModelForViewType assigns it later. In bind, the video callback code asks for rootContainer?.rootSGView again and again. In the view getter, the smart cast is already available, but each branch still goes through a let. None of this is a bug, but each spot makes the reader check something that the code could state directly.

The var in onCreateViewHolder is the most misleading. Because it is declared outside the lambda and changed inside it, I have to read the whole block to know whether it is assigned once, several times or not at all. It also cannot be smart cast reliably, which probably explains why the cast to ViewGroup is written twice, once in the image and video branch and once inside addView on the 16:9 frame. is24HourFormat is also a var, although it is given a value from a single if expression and then only passed on.

The clearest form is to let the let block produce the container. A null model then gives a null container through the safe call, and a present model gives the container that the factory returned. I keep the explicit type RootSGViewContainer? on the val, so that the cast to ViewGroup inside the block has no influence on the inferred type. The block must end with the container itself. If it ended with the addView call, its value would be Unit and the code would not compile against that declared type.

An early return for a missing model would also work, and it would flatten the method. I prefer not to do that here, because it would re-indent the whole factory call and its argument list, and it would need a second place where CarouselItemHolder is constructed. Turning the let block into an expression solves the actual problem, the outside variable, and leaves the factory arguments where they are.

The two casts become one, done right after the container is created and before the layout branch. If the factory ever returned null, the cast to the non-null ViewGroup type would throw a NullPointerException, as it does today in either branch. The only difference is that for wrapped layouts it would happen before the SixteenByNineFrameLayout is constructed instead of after, and that has no visible effect. The frame keeps its MATCH_PARENT width and WRAP_CONTENT height. Building it with apply removes the need for a local name whose last use is to be the value of the branch.

In bind, the present if chain tests the root view with is and then casts a fresh read with as?. Kotlin will not smart cast the result of a repeated property chain unless it can prove the value is stable, and that is probably why the safe cast was added. The drawback is that the as? suggests a failure that the check directly above has just ruled out. If the property did return something else on the second read, the callback would silently not be set. A when with a val subject reads the property once, and the smart cast covers the assignment.

Two examples show the effect. For a root that is a VideoSGVView but not a CampaignVideoView, today's code reads rootSGView three times: for the failed first check, for the second check, and for the cast. With the when it is read once, and videoCallback receives the same onVideoPlayStateListener. For a MEDIA_IMAGE cell whose root is a CampaignImageView, today's code makes two failed checks and sets nothing. The new code reaches the else branch and also sets nothing.

The order of the branches matters and stays as it is. If CampaignVideoView happened to be a subtype of VideoSGVView, the first matching branch would still be the campaign one. I write an else branch that yields Unit, so that the when also covers a null container and any other layout explicitly. A null onVideoPlayStateListener is still assigned as null, which matters for a reused holder, since an older callback must not stay in place.

The view getter needs the least work. The when there already binds rootSGView, so titleTextView and binding.titleView can be read from it directly. The let calls add a lambda and an it without handling any null. The comment about other layouts returning null remains true and moves to sit above the else branch.

No caller has to change. The carousel holder that creates the adapter still sets its listeners and calls updateSection as before. A test worth having would bind holders with a CampaignVideoView root, a VideoSGVView root and an image root, and check that only the first two receive the listener. A second test should create one cell for an image model and one for another type, and check that only the latter has a SixteenByNineFrameLayout between the cell and the container.

@@ -166,16 +166,15 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselItemHolder {
         val viewAsset = createLayout(parent)
-        var rootSGViewContainer: RootSGViewContainer? = null
-        getModelForViewType(viewType)?.let { model ->
-            var is24HourFormat =
+        val rootSGViewContainer: RootSGViewContainer? = getModelForViewType(viewType)?.let { model ->
+            val is24HourFormat =
                 if (mobileCardsPropertyProvider.shouldHonorDeviceTimeFormat()) {
                     DateFormat.is24HourFormat(parent.context)
                 } else {
                     true
                 }
 
-            rootSGViewContainer =
+            val container =
                 SGViewFactory.createRootContainer(
                     context = parent.context,
                     model = model,
@@ -190,21 +189,24 @@
                     appseeAnalyticsTrackerProvider = appseeAnalyticsTrackerProvider,
                 )
 
+            val containerView = container as ViewGroup
+
             // Image and video roots fill the cell directly; every other layout is wrapped in a
             // 16:9 frame that is full width and wraps its content.
             val rootContainerView =
                 if (model.type == SGVType.MEDIA_IMAGE || model.type == SGVType.MEDIA_VIDEO) {
-                    rootSGViewContainer as ViewGroup
+                    containerView
                 } else {
-                    val ratioFrame = SixteenByNineFrameLayout(parent.context)
-                    ratioFrame.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    ratioFrame.addView(rootSGViewContainer as ViewGroup)
-                    ratioFrame
+                    SixteenByNineFrameLayout(parent.context).apply {
+                        layoutParams = FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT
+                        )
+                        addView(containerView)
+                    }
                 }
             viewAsset.addView(rootContainerView)
+            container
         }
         // If the view type has no model, the holder keeps an empty frame and a null container, and
         // bind then does nothing.
@@ -320,12 +322,11 @@
             // are not tracked here.
             rootContainer?.setOnSGVIewClickListener(ActionClickListener(actionModelListener))
 
-            //Below we are implementing the video player callback
-            if (rootContainer?.rootSGView is CampaignVideoView) {
-                (rootContainer?.rootSGView as? CampaignVideoView)?.videoCallback = onVideoPlayStateListener
-            }
-            else if (rootContainer?.rootSGView is VideoSGVView) {
-                (rootContainer?.rootSGView as? VideoSGVView)?.videoCallback = onVideoPlayStateListener
+            // Only the two video views get the play state listener; any other root is left alone.
+            when (val rootSGView = rootContainer?.rootSGView) {
+                is CampaignVideoView -> rootSGView.videoCallback = onVideoPlayStateListener
+                is VideoSGVView -> rootSGView.videoCallback = onVideoPlayStateListener
+                else -> Unit
             }
         }
 
@@ -390,18 +391,11 @@
         // Returns the title text view of campaign image and video views
         override val view: View?
             get() = when (val rootSGView = this.rootContainer?.rootSGView) {
-                is CampaignImageView -> {
-                    rootSGView.let { it.titleTextView }
-                }
-
-                is CampaignVideoView -> {
-                    rootSGView.let { it.binding.titleView }
-                }
-                else -> {
-                    // Only campaign image and video roots expose a title view; every other layout
-                    // returns null.
-                    null
-                }
+                is CampaignImageView -> rootSGView.titleTextView
+                is CampaignVideoView -> rootSGView.binding.titleView
+                // Only campaign image and video roots expose a title view; every other layout
+                // returns null.
+                else -> null
             }
     }
 }
